The dialog that asks for a display name before a chat can only be completed by tapping its accept button. Nothing responds to the keyboard's Done action or a hardware Enter key, so someone who has just typed a name must leave the keyboard to continue. The dialog also does not ask for the keyboard, and the cursor is not placed after the prefilled name. Make it completable from the keyboard: ready for typing as it opens, cursor after the stored name, with Done and Enter behaving exactly like accept, including the required-name message for blank input.

The dialog exists to collect one short piece of text, yet the present lines treat the keyboard as an afterthought. setupEditText finds the field and puts UserSession.getMyName() into it, and that is all. The code that reads, checks and stores the name sits inside an onClick handler, so a click is the only event that reaches it. Whatever key the keyboard shows in its corner, nothing here listens for it, and the user has to move from the keyboard to the button to finish.

Two smaller things add to the friction. The window is never told to show the soft keyboard, so whether it appears on its own depends on platform defaults. And after setText an EditText leaves its cursor at the start of the text. With "Ana" stored, a user who types "M" straight away gets "MAna". Under the new lines the cursor sits at editText.length(), which is 3 for "Ana", and the same keystroke gives "AnaM".

The core need is a second way into the accept logic. I move the body of the click handler into a private method, submitName, that takes the dialog and the conversation, and both the button and the field's editor action call it. The order inside stays as it is: the session name, the empty nickname, the conversation's name, the tracking call, then dismiss. With one copy of those steps, the keyboard route cannot end up forgetting the nickname or the tracking event.

The code suggests a cheaper trick, which is to have the editor action call performClick on the button. I prefer not to. It would tie the field to a view it has no other reason to look up, and it would simulate a tap, click sound included, merely to reach some logic. Naming the logic costs little more and makes it plain that there are two equal triggers.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line EditText normally uses that key for a line break. The layout may already declare this, but that still has to be checked, and the behaviour should not depend on it. So setupEditText calls setSingleLine(true) and then sets IME_ACTION_DONE. A display name has no use for several lines, so the restriction fits the data.

The listener has to cope with two shapes of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once more for the release if the press was consumed. Submitting on both would show the required-name toast twice for a blank field, so I submit on ACTION_DOWN only. The null check on the event comes first, since null is the ordinary case for Done.

The return value matters as much as the submit. The listener returns true for the Enter release too, although it does nothing with it. If it returned false there, the platform could go on to move focus from the field to the next view, which is a poor result just after telling the user that a name is required. Returning true for Done likewise skips the default handling that hides the keyboard, so after a blank entry the user can simply type on. Any other action returns false and keeps its normal treatment.

Take two inputs. With "  Ana " in the field, a click today trims it to "Ana", stores that in the session and the conversation, and dismisses. Done or Enter does none of this. Under the new lines all three store "Ana" and close the dialog. With three spaces, a click today trims to an empty string, shows messaging_name_is_required and leaves the dialog open. Done and Enter now give the same toast, and the button's own result does not change.

Opening the keyboard is a matter of SOFT_INPUT_STATE_VISIBLE on the dialog's window, together with requestFocus on the field. Both are needed: the window mode asks for the keyboard, but it takes a focused text field for the request to mean anything, and newer platform versions do not always give initial focus in touch mode. I favour this over calling InputMethodManager by hand, which tends to be sensitive to whether the window already has focus.

There is one visible consequence for the back key. While the soft keyboard is up, the first back press closes it, and only the next one cancels the dialog. That is standard platform behaviour and would already apply today whenever the user has tapped into the field, but it now applies from the moment the dialog opens. I say so in the comment beside the window mode, because the header describes back press as a way to cancel and a reader may otherwise be puzzled by the extra press.

The public surface does not move. MessagingChatFragment creates a NameDialogFragment and calls showDialog with its activity and conversation, and that call compiles and means what it did. Only the private setupEditText gains a parameter, since the listener needs the conversation to pass on. The header comment presents accept without saying how it is triggered, so I spell out the three ways there and mention the focus and the open keyboard.

A test should pin the equality of the routes. With "  Ana " in the field, a click, an IME_ACTION_DONE with a null event and an Enter press should each leave "Ana" in the session and on the conversation, an empty nickname, and a dismissed dialog. With only spaces, each should leave the dialog showing and the stored name untouched, and an Enter press followed by its release should produce one toast. It is also worth asserting that the cursor starts at the end of the prefilled name, and at zero when there is no stored name. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog, not a fragment, that asks the user for a display name before chatting.
- * The field is prefilled with the stored name. Accept saves a non-empty trimmed name to the
- * session and the conversation, and clears the stored nickname. Cancel, by button or back press,
+ * The field is prefilled with the stored name and takes the focus with the keyboard open. Accept,
+ * by button, keyboard Done or Enter key, saves a non-empty trimmed name to the session and the
+ * conversation, and clears the stored nickname. Cancel, by button or back press,
  * finishes the host activity.
  */
 package com.norravia.olx.ui.fragments;
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norravia.olx.R;
 import com.norravia.olx.api.smaug.model.messaging.Conversation;
@@ -33,6 +38,9 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setContentView(R.layout.dialog_chat_name_request);
+    // The name is all this dialog asks for, so the keyboard opens with it. While the keyboard is
+    // up, the first back press only closes it and the next one cancels the dialog.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
@@ -43,7 +51,7 @@
       }
     });
 
-    setupEditText(dialog);
+    setupEditText(dialog, conversation);
     setupAcceptButton(dialog, conversation, activity);
     setupCancelButton(dialog, activity);
 
@@ -74,32 +82,64 @@
       @Override
       public void onClick(View view)
       {
-        EditText editText = (EditText) dialog.findViewById(R.id.editText);
-        // Trimming makes an all-space entry count as empty, so it gets the required-name toast and
-        // the dialog stays open.
-        String name = editText.getText().toString().trim();
-
-        if(!TextUtils.isEmpty(name))
-        {
-          UserSession.setMyName(name);
-          // The nickname is cleared whenever a name is set, so the stored name is what remains.
-          UserSession.setMyNickname("");
-          conversation.setMyName(name);
-          Tracking.trackContactModalCompleted();
-          dialog.dismiss();
-        }
-        else
-        {
-          DialogHelper.showToastRes(R.string.messaging_name_is_required);
-        }
+        submitName(dialog, conversation);
       }
     });
   }
 
-  private void setupEditText(Dialog dialog)
+  // Shared by the accept button and the keyboard, so both store the name in the same way.
+  private void submitName(Dialog dialog, Conversation conversation)
   {
     EditText editText = (EditText) dialog.findViewById(R.id.editText);
-    // Prefills the field with the name already stored in the session.
+    // Trimming makes an all-space entry count as empty, so it gets the required-name toast and
+    // the dialog stays open.
+    String name = editText.getText().toString().trim();
+
+    if(!TextUtils.isEmpty(name))
+    {
+      UserSession.setMyName(name);
+      // The nickname is cleared whenever a name is set, so the stored name is what remains.
+      UserSession.setMyNickname("");
+      conversation.setMyName(name);
+      Tracking.trackContactModalCompleted();
+      dialog.dismiss();
+    }
+    else
+    {
+      DialogHelper.showToastRes(R.string.messaging_name_is_required);
+    }
+  }
+
+  private void setupEditText(final Dialog dialog, final Conversation conversation)
+  {
+    EditText editText = (EditText) dialog.findViewById(R.id.editText);
+    // A single-line field lets the keyboard offer Done instead of a line break.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Prefills the field with the name already stored in the session, cursor after it.
     editText.setText(UserSession.getMyName());
+    editText.setSelection(editText.length());
+    editText.requestFocus();
+
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // The event is null when the action comes from the Done key of a soft keyboard.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+          return false;
+        }
+        // Enter arrives on press and on release. Only the press submits, but both are consumed,
+        // so the focus stays in the field when the name is missing.
+        if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submitName(dialog, conversation);
+        }
+        return true;
+      }
+    });
   }
 }
